The helpers that connect RxJava streams to a Subject or to LiveData cover only part of the stream types. `bind` is missing for `Flowable`, and `toLiveData` is missing for `Single` and `Maybe`. The two `toLiveData` helpers that exist have no error handling, so a failing source can take the app down, while `bind` only logs it.

All four stream types should support both helpers, and a failure during a LiveData subscription should be logged as `bind` does. A `Single` or `Maybe` that has already finished must not run its work again when observers return. Value delivery for `Observable` and `Flowable` stays as it is.

The helpers form a small grid, with two kinds of target and four kinds of RxJava stream. The header comment says that `bind` covers `Observable`, `Single` and `Maybe`. `toLiveData` exists for `Observable` and `Flowable`. A caller with a `Flowable` and a `Subject`, or with a `Single` and a LiveData observer, therefore has to convert the stream first. That conversion compiles easily, but for one-shot streams it gives poor behaviour, so the gap is more than a cosmetic one.

The second weakness is in the existing `toLiveData` functions. Both call `subscribe` with a single lambda that handles values. In RxJava 2 that overload has no error consumer, so an error from the source is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app has installed its own handler, this reaches the uncaught exception handler, which on Android normally ends the process. `bind` passes a second lambda that calls `Log.e`, so the same failing stream is harmless in one helper and fatal in the other.

Take an `Observable` that emits 1 and then fails with an `IOException` whose message is "offline". Under the present lines, `toLiveData` posts 1, and the exception then goes to the plugin handler as an unimplemented error. Under the new lines it still posts 1, and the exception is logged with the message "offline" and the tag from `simpleName()`. The LiveData keeps 1 as its value, and its observers see nothing further from that subscription.

I follow the policy of `bind` and do not invent a new one. LiveData has no error channel, and posting a null or a wrapper object would change what existing observers receive. An extra callback parameter would make every caller decide something that `bind` has already decided for them. Logging with the same `Log.e(simpleName(), it.message, it)` form keeps the helpers predictable. A caller that wants to show a failure can still map it to a value with `onErrorReturn` before calling `toLiveData`.

After a logged error, an `Observable` or `Flowable` subscription is over, but the LiveData object is not. `onActive` always subscribes from scratch, so the next time the LiveData becomes active it tries the source again. That already follows from the way `onActive` works, but it could never matter while the first failure was probably fatal. I state it in a comment, because a reader may otherwise assume that one error silences the LiveData for good.

For `Single` and `Maybe`, the obvious shortcut is `toObservable().toLiveData()`. I reject it because of that same resubscription. Suppose a `Single.fromCallable` loads a record and returns 5. On the first activation the shortcut runs the callable and posts 5. After a screen goes to the background and returns, it runs the callable a second time, gets 5 again, and the `prev` check drops the value. The observer sees nothing wrong, yet the load has been repeated for no benefit. With the new `Single` version, the second activation does not subscribe at all, and LiveData delivers the 5 it already holds to any observer that needs it.

The new `Maybe` version therefore keeps a `finished` flag. The success lambda sets it before calling `postValue`, and the completion lambda sets it for a `Maybe` that ends without a value. `onActive` returns early when the flag is set. An empty `Maybe` consequently posts nothing, and it also does not run again on each activation, which is the right reading of a source that has already given its answer.

An error deliberately leaves `finished` as false. A failed load has produced nothing worth keeping, so the next activation subscribes again, just as the other stream types do. If the observers go away while the work is still running, `onInactive` disposes the subscription and the flag is also still false, so the next activation starts the work again. The only state that stops resubscription is a success or an empty completion.

The flag is read in `onActive`, which LiveData calls on the main thread, but it is written on whatever thread the source uses to deliver its result. I mark it `@Volatile` so that the main thread sees the write. There remains a narrow window in which the observers leave and return before the lambda has set the flag, and the work may then run twice. That costs one redundant run and leaves the LiveData with a valid value, so I do not think a lock is justified.

`Single` does not need a class body of its own. `toMaybe()` preserves success and error, and a `Single` never completes empty, so delegating to the `Maybe` version gives the correct behaviour. The one visible effect is that a failing `Single` is logged under the name of the RxJava wrapper and not under that of the original `Single`. The tag is generally some operator class anyway, so I accept this in exchange for a single copy of the flag logic.

`Flowable.bind` mirrors the other `bind` functions, including the `T : Any` bound and the logged error. The two-lambda `subscribe` requests an unbounded number of items, and a `Subject` offers no backpressure, so a fast `Flowable` pushes straight into it. A comment says so, since a caller who chose `Flowable` for its backpressure may not expect to lose it here. I also leave the difference between the `Observable` and `Flowable` versions of `toLiveData` alone. The comment there states that the `Flowable` one posts the first value again after reactivation, and callers may rely on it.

Tests should pin a failing `Observable` and a failing `Flowable`, checking that the earlier value survives and that nothing reaches `RxJavaPlugins.onError` while the LiveData is active. For `Single`, a counter inside `fromCallable` should stay at 1 after two activations following a success, and reach 2 when the first attempt fails. An empty `Maybe` should be subscribed only once. A source that signals an error after being disposed probably still ends up in the plugin handler, and that is outside what these helpers can catch.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that connect RxJava streams to other holders. bind forwards each success value
- * of an Observable, Single or Maybe into a Subject and only logs errors. disposed hands a
+ * of an Observable, Single, Maybe or Flowable into a Subject and only logs errors. disposed hands a
  * Disposable to a BaseStore to keep. flatten and single turn nullable values into streams.
  * toLiveData builds LiveData that is subscribed to its source only while it has active observers.
+ * It only logs errors as well, and does not subscribe again to a Single or Maybe that has finished.
  */
 package jp.co.dravenex.fanicon.core.util.extend
 
@@ -55,6 +56,20 @@
     subscribe({ subject.onNext(it) }, { Log.e(this.simpleName(), it.message, it) })
 
 /**
+ * [Subject]に紐づけします。これにより, [subscribe]した内容が発行されます
+ *
+ * @param subject subscribeに紐づける[Subject]を指定します
+ * @return [Disposable]
+ */
+fun <T : Any> Flowable<T>.bind(subject: Subject<T>): Disposable =
+    subscribe({
+        // A Subject has no backpressure, so the items are requested without a bound.
+        subject.onNext(it)
+    }, {
+        Log.e(this.simpleName(), it.message, it)
+    })
+
+/**
  * Returns whatever addDisposable returns, so the call can end a subscribe chain.
  */
 fun Disposable.disposed(by: BaseStore<*, *>) = by.addDisposable(this)
@@ -77,18 +92,25 @@
     } ?: Single.just(o)
 }
 
+/**
+ * Posts each distinct value while there are active observers. An error is logged and leaves the
+ * last posted value in place.
+ */
 fun <T> Observable<T>.toLiveData(): LiveData<T> = object : MutableLiveData<T>() {
     private var disposable: Disposable? = null
     private var prev: T? = null
     override fun onActive() {
         super.onActive()
-        disposable = this@toLiveData.distinctUntilChanged().subscribe {
+        disposable = this@toLiveData.distinctUntilChanged().subscribe({
             // distinctUntilChanged starts fresh on every onActive, but prev lives as long as the
             // LiveData, so a first value equal to the one posted before deactivation is dropped.
             if (prev == it) return@subscribe
             prev = it
             postValue(it)
-        }
+        }, {
+            // The error ends this subscription only; the next onActive tries the source again.
+            Log.e(this@toLiveData.simpleName(), it.message, it)
+        })
     }
 
     override fun onInactive() {
@@ -99,15 +121,32 @@
     }
 }
 
-fun <T> Flowable<T>.toLiveData(): LiveData<T> = object : MutableLiveData<T>() {
+/**
+ * Behaves like the Maybe version: the work is not repeated once it has succeeded.
+ */
+fun <T> Single<T>.toLiveData(): LiveData<T> = toMaybe().toLiveData()
+
+/**
+ * Posts the success value, if there is one. After a success or an empty completion the source is
+ * not subscribed again; after an error or an early dispose the next onActive starts it anew.
+ */
+fun <T> Maybe<T>.toLiveData(): LiveData<T> = object : MutableLiveData<T>() {
     private var disposable: Disposable? = null
+
+    // Written on the thread of the source, read on the main thread.
+    @Volatile
+    private var finished = false
     override fun onActive() {
         super.onActive()
-        // Has no prev check, so after reactivation the first value is posted even if it equals the
-        // last posted one.
-        disposable = this@toLiveData.distinctUntilChanged().subscribe {
+        if (finished) return
+        disposable = this@toLiveData.subscribe({
+            finished = true
             postValue(it)
-        }
+        }, {
+            Log.e(this@toLiveData.simpleName(), it.message, it)
+        }, {
+            finished = true
+        })
     }
 
     override fun onInactive() {
@@ -115,3 +154,26 @@
         super.onInactive()
     }
 }
+
+/**
+ * Posts each distinct value while there are active observers. An error is logged and leaves the
+ * last posted value in place.
+ */
+fun <T> Flowable<T>.toLiveData(): LiveData<T> = object : MutableLiveData<T>() {
+    private var disposable: Disposable? = null
+    override fun onActive() {
+        super.onActive()
+        // Has no prev check, so after reactivation the first value is posted even if it equals the
+        // last posted one.
+        disposable = this@toLiveData.distinctUntilChanged().subscribe({
+            postValue(it)
+        }, {
+            Log.e(this@toLiveData.simpleName(), it.message, it)
+        })
+    }
+
+    override fun onInactive() {
+        disposable?.dispose()
+        super.onInactive()
+    }
+}
